The restricted-period picker does not cope with incomplete or odd input. The header promises that missing extras fall back to the current day and time, but when only "restricted_start" is supplied, or it holds no value, the screen probably crashes instead. A date outside the day list moves only that one day to today and keeps the other, which can open an inverted or unintended period. On Done, a time that could not be built is still returned as RESULT_OK with a null string. Bad input should fall back cleanly, and an incomplete result should not be reported as success.

Today the constructor only checks whether the intent has a "restricted_start" extra before calling restoreFromExtras. Inside that method both timestamps are read with getStringExtra and passed straight to TimeOptions.isoTimestampFormat.parse inside a try that catches ParseException. The comment beside the constructor check claims that a missing end extra "fails inside restoreFromExtras and ends up in setDefaults", but that is not what happens. getStringExtra returns null for a missing key, and isoTimestampFormat is probably a DateFormat, whose parse throws NullPointerException on a null string, not ParseException. The catch does not take it, so the exception escapes the constructor and the screen never opens.

The same crash happens when "restricted_start" is present but was put with a null value, because hasExtra is true while the string is null. An empty string is less dangerous, since parse rejects it with a ParseException, but it is still a value the code never looks at before parsing.

The second weakness is in how days are mapped. Each date part is reformatted into dayDateFormat and looked up in TimeOptions.dayLabels. A miss gives -1, and each side that misses falls back on its own to getDayOfYear() - 1. If the start date is outside the list while the end date is inside, the start silently becomes today and the end keeps its real day. That can produce an end day before the start day, or a multi-day period the user never chose. The shortDateFormat parse sits in one try for both dates, so if the end parse throws, the start keeps its looked-up index and the end stays at today, which is the same kind of half-restored period. That clashes with the rule stated a few lines earlier: "If either timestamp failed to parse, both are ignored and the defaults apply." I want a day that cannot be mapped to be treated the same way: the whole period goes to setDefaults.

The time part is split on ":" and read with Integer.valueOf without any check. As long as dateTimeFormat keeps producing "HH:mm" after a space this works, but the pattern lives in TimeOptions, and a missing piece or a non-numeric piece would throw ArrayIndexOutOfBoundsException or NumberFormatException from the constructor. Since I am already giving this method a clean "unusable, fall back" path, checking the split lengths and the numeric ranges costs little, and it keeps every malformed shape on the same route.

On the way out, onDoneClicked builds both strings in one try. If a day label cannot be parsed, the strings not yet built stay null, and finishWithResult still puts them into the intent and reports RESULT_OK. The existing comment even says so. A caller that sees RESULT_OK has no reason to expect null times and will likely store or format them. An incomplete result should not be reported as success. The least surprising signal on this platform is RESULT_CANCELED, which callers already have to handle because onCancelClicked finishes without setting a result.

For reading the extras I will move the per-key work into a small private helper. It fetches the string, returns null when it is null or blank after trimming, and otherwise parses with isoTimestampFormat and reformats with dateTimeFormat. It also returns null on ParseException, which is logged as before under "setUpFromExtras()". restoreFromExtras then keeps its existing shape: if either formatted string is null, it goes to setDefaults. I parse the raw string untrimmed, so a value that parsed before still parses exactly the same way. The trim only serves the emptiness test.

I considered widening the constructor check to require both extras with hasExtra. That would still let a present-but-null extra through, so the null check has to live where the value is read anyway. Once it does, the constructor check can stay as it is, and only its comment needs correcting.

For days, a second helper returns the dayLabels index, or -1 when the shortDateFormat parse fails, logging that failure the same way as now. For times, a third helper turns the "HH:mm" part into minutes of the day, or -1 if the split gives fewer than two pieces, a piece is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59. I deliberately do not log the NumberFormatException. The only logging call in this class takes a ParseException, and I don't want to rely on its parameter type accepting something else. Before these helpers run, I also check that each split on " " gave at least two pieces.

With those values in hand, restoreFromExtras checks all four at once and calls setDefaults and returns if any is negative. The hour index and minute are then derived from the minutes-of-day value: the hour is minutes / 60, run through the same (hour + 24 - 1) % 24 shift, and the minute is minutes % 60, still divided by 5 at initValues. The existing example in the comment stays true. "14:47" is 887 minutes, 887 / 60 is 14, which shifts to index 13, and 887 % 60 is 47, which gives slot 9.

Take the input "restricted_start" = a valid ISO timestamp with no "restricted_end" at all. At present the second parse gets null and throws NullPointerException out of the constructor. With the new lines, the end helper returns null, the start != null && end != null test fails, and setDefaults puts both days at today with the rounded current time.

Now take a start date that is not in dayLabels with an end date that is. At present the start picker opens on today's index and the end picker on its own day, whatever their order. With the new lines, dayIndexFor gives -1 for the start, and the whole period goes to the defaults, just as it would for an unparsable timestamp.

The comments need to follow the code. The file header gains a sentence saying Done finishes with RESULT_CANCELED when either string cannot be built. The constructor comment now says restoreFromExtras treats a missing, empty or unparsable value of either extra as unusable. The comment that called today "the fallback when the date cannot be mapped" is replaced, because that is no longer true for a single day. onDoneClicked gets an explicit null check and a private method that sets RESULT_CANCELED and finishes, and the comment there no longer claims RESULT_OK.

Callers will notice two things. First, a period whose day falls outside the list now opens on the defaults rather than a half-restored range. Second, a Done that could not build both strings now yields RESULT_CANCELED with no data instead of RESULT_OK with nulls. The activity that creates this presenter probably only reads the extras on RESULT_OK, but that still has to be checked. Valid input behaves as before: the same picker indexes, the same extras, the same "restricted_today" flag.

Tests should cover these cases. A start extra with no end extra opens the defaults without throwing. A start extra with a null value does the same, and so do an empty or whitespace-only value and an unparsable one. A start date outside dayLabels sets both day pickers to today's index. Restoring "14:47" gives hour index 13 and minute slot 9. A Done where a day label cannot be parsed finishes with RESULT_CANCELED and no result intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end day, hour and minute for a restricted period and returns them
  * to the calling activity. Incoming "restricted_start" and "restricted_end" extras are parsed as
- * ISO timestamps and spread across six pickers. Any parsing failure, or missing extras, falls back
- * to the current day and time. On Done the pickers are turned back into day and time strings and
- * returned with RESULT_OK, together with whether the period is today only.
+ * ISO timestamps and spread across six pickers. Any parsing failure, missing or empty extras, or a
+ * day outside the day list falls back to the current day and time. On Done the pickers are turned
+ * back into day and time strings and returned with RESULT_OK, together with whether the period is
+ * today only. If either string cannot be built, the screen finishes with RESULT_CANCELED instead.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -33,8 +34,8 @@
     binding = DataBindingUtil.setContentView(host.getHostActivity(), R.layout.activity_restricted_time_picker);
     binding.setModel(this);
     if (host.getHostActivity().getIntent().hasExtra("restricted_start")) {
-      // Only the start extra is checked here; a missing end extra fails inside restoreFromExtras
-      // and ends up in setDefaults.
+      // Only the start extra is checked here; restoreFromExtras treats a missing, empty or
+      // unparsable value of either extra as unusable and ends up in setDefaults.
       restoreFromExtras();
     } else {
       setDefaults();
@@ -42,50 +43,40 @@
   }
 
   private void restoreFromExtras() {
-    String start = null;
-    String end = null;
     // Each ISO timestamp is reformatted with dateTimeFormat and later split on a space into a date
-    // part and an "HH:mm" part.
-    try {
-      Date startDate = TimeOptions.isoTimestampFormat.parse(host.getHostActivity().getIntent().getStringExtra(
-          "restricted_start"));
-      start = TimeOptions.dateTimeFormat.format(startDate);
-      Date endDate = TimeOptions.isoTimestampFormat.parse(host.getHostActivity().getIntent().getStringExtra(
-          "restricted_end"));
-      end = TimeOptions.dateTimeFormat.format(endDate);
-    } catch (ParseException e) {
-      Logger.logErrorException(TAG, "setUpFromExtras()", e);
-    }
-
-    // If either timestamp failed to parse, both are ignored and the defaults apply.
+    // part and an "HH:mm" part. A missing, empty or unparsable extra comes back as null.
+    String start = formatExtra("restricted_start");
+    String end = formatExtra("restricted_end");
+
+    // If either timestamp is unusable, both are ignored and the defaults apply.
     if (start != null && end != null) {
       String[] startDateTime = start.split(" ");
       String[] endDateTime = end.split(" ");
-
-      // Day picker indexes are day-of-year minus one, so today is the fallback when the date
-      // cannot be mapped.
-      int localStartDay = TimeOptions.getDayOfYear() - 1;
-      int localEndDay = TimeOptions.getDayOfYear() - 1;
-      try {
-        // The date is reformatted into the label form used by dayLabels. indexOf returns -1 for a
-        // date outside the list, which is handled below.
-        localStartDay = TimeOptions.dayLabels.indexOf(TimeOptions.dayDateFormat.format(TimeOptions.shortDateFormat.parse(startDateTime[0])));
-        localEndDay = TimeOptions.dayLabels.indexOf(TimeOptions.dayDateFormat.format(TimeOptions.shortDateFormat.parse(endDateTime[0])));
-      } catch (ParseException e) {
-        Logger.logErrorException(TAG, "setUpFromExtras()", e);
+      if (startDateTime.length < 2 || endDateTime.length < 2) {
+        setDefaults();
+        return;
       }
-      if (localStartDay < 0) localStartDay = TimeOptions.getDayOfYear() - 1;
-      if (localEndDay < 0) localEndDay = TimeOptions.getDayOfYear() - 1;
-
-      String[] startTime = startDateTime[1].split(":");
+
+      // Day picker indexes are day-of-year minus one. A date that cannot be parsed or lies outside
+      // dayLabels cannot be shown faithfully, so the whole period falls back to the defaults
+      // instead of moving only that one day to today.
+      int localStartDay = dayIndexFor(startDateTime[0]);
+      int localEndDay = dayIndexFor(endDateTime[0]);
+      // Times are read as minutes of the day; -1 marks a part that is not a valid "HH:mm".
+      int startMinutes = minutesOfDayFor(startDateTime[1]);
+      int endMinutes = minutesOfDayFor(endDateTime[1]);
+      if (localStartDay < 0 || localEndDay < 0 || startMinutes < 0 || endMinutes < 0) {
+        setDefaults();
+        return;
+      }
+
       // The hour shifts to picker index (hour + 23) % 24, and minutes become 5-minute slots,
       // matching the recurring picker. For example, "14:47" gives hour index 13 and minute slot 9.
-      int localStartHour = (Integer.valueOf(startTime[0]) + 24 - 1) % 24;
-      int localStartMinute = Integer.valueOf(startTime[1]);
-
-      String[] endTime = endDateTime[1].split(":");
-      int localEndHour = (Integer.valueOf(endTime[0]) + 24 - 1) % 24;
-      int localEndMinute = Integer.valueOf(endTime[1]);
+      int localStartHour = (startMinutes / 60 + 24 - 1) % 24;
+      int localStartMinute = startMinutes % 60;
+
+      int localEndHour = (endMinutes / 60 + 24 - 1) % 24;
+      int localEndMinute = endMinutes % 60;
 
       binding.loopStartsDate.initValues(TimeOptions.dayNameArray, localStartDay);
       binding.loopEndsDate.initValues(TimeOptions.dayNameArray, localEndDay);
@@ -106,6 +97,54 @@
   }
 
   /**
+   * Reads one ISO timestamp extra and reformats it with dateTimeFormat. Returns null when the
+   * extra is absent, empty or cannot be parsed, so a null value never reaches the parser.
+   */
+  private String formatExtra(String key) {
+    String raw = host.getHostActivity().getIntent().getStringExtra(key);
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      Date date = TimeOptions.isoTimestampFormat.parse(raw);
+      return TimeOptions.dateTimeFormat.format(date);
+    } catch (ParseException e) {
+      Logger.logErrorException(TAG, "setUpFromExtras()", e);
+      return null;
+    }
+  }
+
+  /**
+   * Maps a shortDateFormat date onto its day picker index. Returns -1 when the date cannot be
+   * parsed or its label is not in dayLabels.
+   */
+  private int dayIndexFor(String datePart) {
+    try {
+      return TimeOptions.dayLabels.indexOf(TimeOptions.dayDateFormat.format(TimeOptions.shortDateFormat.parse(datePart)));
+    } catch (ParseException e) {
+      Logger.logErrorException(TAG, "setUpFromExtras()", e);
+      return -1;
+    }
+  }
+
+  /**
+   * Reads an "HH:mm" part as minutes of the day. Returns -1 when a part is missing, is not a
+   * number, or lies outside 0-23 hours or 0-59 minutes.
+   */
+  private int minutesOfDayFor(String timePart) {
+    String[] parts = timePart.split(":");
+    if (parts.length < 2) return -1;
+    try {
+      int hour = Integer.valueOf(parts[0]);
+      int minute = Integer.valueOf(parts[1]);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Both days start at today. The end time rolls into the next hour when the rounded minute slot
    * reaches 12, the same rule the recurring picker uses.
    */
@@ -130,12 +169,17 @@
     String startDateTime = null;
     String endDateTime = null;
     // If a day label cannot be parsed, the error is logged and any string not yet built stays
-    // null. The result is still returned with RESULT_OK.
+    // null. A result with a missing time is not reported as RESULT_OK; the screen finishes with
+    // RESULT_CANCELED instead.
     try {
       startDateTime = buildStartTimeString();
       endDateTime = buildEndTimeString();
     } catch (ParseException e) {
       Logger.logErrorException(TAG, "onDoneButtonClick()", e);
+    }
+    if (startDateTime == null || endDateTime == null) {
+      finishWithoutResult();
+      return;
     }
     finishWithResult(startDateTime, endDateTime);
   }
@@ -178,6 +222,11 @@
     host.getHostActivity().finish();
   }
 
+  private void finishWithoutResult() {
+    host.getHostActivity().setResult(Activity.RESULT_CANCELED);
+    host.getHostActivity().finish();
+  }
+
   /**
    * True only when both day pickers hold the same index and that index is today's day-of-year
    * minus one. For example, on day 45 both pickers must be at index 44.
